The drop-down list of a popup ChoiceGroup is always given the same fixed height, whatever the number of elements. A choice with two or three entries opens a list that is mostly empty space. Inserting, deleting or clearing elements after the item is laid out does not change the list's size, and neither does setting an element font.

The open list should instead fit its contents. It should show one row per element, with at least one row. It should still never be taller than the fixed height used today. Its size should follow the model as elements and fonts change.

Today `getHeight` returns `MAGIC_HEIGHT`, which is 125. `updatePosition` passes that value as the height to `OS.SetWindowPos` together with the item's `fWidth`. The comment in `updatePosition` says so: use the valid width "but use a fixed height". For a drop-down list combo box, the height given to the window is the height of the closed box plus its open list. So every popup choice opens a list of the same pixel size. That holds for one element and for fifty.

Two problems follow from this. A short list wastes space and looks broken, since it shows a tall blank area under two entries. The height also never reacts to the model. `insert`, `delete` and `deleteAll` only post the string messages, plus the selection reset in `insert`. `setFont` does nothing at all. None of them touches the window size, so the list keeps whatever height the last layout gave it.

I want the height computed from the model. It should be the closed box height, plus one row per element, plus a small frame. There is always at least one row. The total is capped at `MAGIC_HEIGHT`, so long lists look the same as today and scroll inside the same 125 pixels. I keep `MAGIC_HEIGHT` with its name and value, because other code in the package may refer to it, and give it a comment that it is now the upper bound. I add `LIST_BORDER` (2) for the frame. I also add `SWP_NOMOVE` (0x0002), the standard SetWindowPos flag for keeping the position. It lets me resize the window without knowing its origin.

For the closed box height I use the same native read that `getMinContentHeight` already relies on, `OS.GetWindowHeight(fHandle)`. I move it into a small `getClosedHeight` helper, and `getMinContentHeight` calls that helper inside its `syncExec` runnable. Its result and its blocking behaviour stay the same. For a drop-down list combo, the window height reported natively is probably the closed box only. `getMinContentHeight` already depends on that, because otherwise every popup item would claim 125 pixels in the form.

The row height is the open question. The native box uses its own font, but this class already measures widths with the model's fonts in `getPrefContentWidth` via `fChoice.getFont(i).stringWidth`. So the consistent choice is to take row height from `fChoice.getFont(i).getHeight()` as the tallest font among the elements. When the model is empty, the loop finds nothing and I fall back to `Font.getDefaultFont().getHeight()`. `Font` is in the same package and is already used in the `setFont` signature, so no import is needed. The elements' fonts are also the only per-element information the model gives me. Once row height depends on them, `setFont` can change the list height, and that is why it now schedules a resize too. The fonts are still not applied to the native box, and the Javadoc there stays true.

The height formula in `getHeight` is the larger of a minimum and a capped fit. The minimum is closed + one row + frame. The capped fit is min(`MAGIC_HEIGHT`, closed + rows × rowHeight + frame). Taking the larger of the two guarantees one visible row even when a large font would push a single row past 125. Take a closed height of 20 and a row height of 16 as an example. Three elements give min(125, 20 + 48 + 2) = 70, and the minimum is 20 + 16 + 2 = 38, so the window gets 70 instead of today's 125. Ten elements give 20 + 160 + 2 = 182, capped to 125, which is the same as now. An empty model gives 38.

Keeping the window in step with the model needs a resize that does not depend on layout. `updatePosition` reads the item origin from `fItemComponent`. I don't want to call it from the model callbacks, because a model edit can arrive before the item has ever been placed. So I add `resizeList`, which calls `SetWindowPos` with x and y of 0, the current `fWidth`, the new `getHeight()`, and flags `52 | SWP_NOMOVE`. That is the same flag set `updatePosition` uses, plus "do not move". Before the first layout `fWidth` is not a real width, and sizing the window to zero width would be wrong. So `resizeList` returns early while `fWidth <= 0`, and the later `updatePosition` sizes the window with the correct height anyway.

Threading decides where these calls go. `getHeight` now reads the native window directly. That is fine because its callers here, the runnable in `updatePosition` and `resizeList`, already run on the UI thread. `resizeList` is called only from inside posted runnables. In `insert`, it runs after the `CB_INSERTSTRING` and `CB_SETCURSEL` messages. In `delete` it runs after `CB_DELETESTRING`, and in `deleteAll` after `CB_RESETCONTENT`. `setFont` gets a body that posts a runnable calling it. Because each resize is queued behind the string change in the same runnable, `fChoice.size()` already reflects the edit when the height is computed. The model is updated before the peer is told, which `insert` already depends on when it reads `fChoice.fSelectedIndex` at run time.

`set` remains a posted delete followed by a posted insert. It therefore resizes twice, and the second resize sees the final state. That costs one extra `SetWindowPos` and changes nothing visible. Not worth special-casing.

One risk is that `getHeight` might also be consulted by shared item code as a layout height. I think that is probably not so. The layout height of this item comes from `getMinContentHeight`, and `getHeight` exists here to size the native window in `updatePosition`. Even if it were used elsewhere, the new value is larger than the old one only when a single row needs more than 125 pixels. It would still be worth checking that nothing off the UI thread calls `getHeight`, since it now reads the native window directly.

I considered caching the closed height or the computed list height in fields and invalidating them on every model change. That adds state shared between the application thread and the UI thread for a single cheap native call. I also considered simply lowering `MAGIC_HEIGHT` or counting rows against a fixed pixel constant. Neither adapts to fonts, and both keep the list blind to the model. Computing on demand keeps the behaviour obvious.

The comments need mending as well. The comment in `insert` gains a note that the window is resized after the insert. The comment in `updatePosition` no longer claims a fixed height. The comment in `getHeight` describes the formula and the cap.

A test should pin down a few cases. With a model of three elements, the window height after layout equals closed + 3 rows + 2 and stays below 125. With many elements the height is exactly 125, as now. With an empty model the height is closed + one default-font row + 2. A test should also insert into and delete from an already laid-out choice, and check that the height follows the element count once the posted runnables have run. Setting a taller font on one element should grow the rows.

@@ -26,7 +26,14 @@
 	
 	int fPrefContentHeight = -1;
 	
+        // Upper bound for the height of the combo box including its open drop-down list
         static final int MAGIC_HEIGHT = 125;
+
+	// Pixels added to the drop-down list for its frame
+	static final int LIST_BORDER = 2;
+
+	// SetWindowPos flag that keeps the current position of the window
+	static final int SWP_NOMOVE = 0x0002;
 
 	//////////////////////////////////////////////////////////////////////////////////
 	
@@ -82,7 +89,7 @@
 		// The height is read from the native window inside syncExec, so the caller blocks until it
 		// is available.
 		Device.syncExec(new Runnable() { public void run() {
-			retValue[0] = OS.GetWindowHeight(fHandle);
+			retValue[0] = getClosedHeight();
 		}});
 		return retValue[0];
 	}
@@ -103,7 +110,8 @@
 	// From: IChoicePeer
 	public void	insert(final int elementNum, final String stringPart, final Image imagePart) {
 		// After inserting, the combo's current selection is reset to the model's fSelectedIndex,
-		// read at the moment the runnable executes.
+		// read at the moment the runnable executes, and the window is resized so the drop-down
+		// list fits the new number of elements.
 		Device.asyncExec(new Runnable() { public void run() {
 			OS.SendMessageW(
 				fHandle, 
@@ -116,18 +124,22 @@
 				OS.CB_SETCURSEL, 
 				fChoice.fSelectedIndex, 
 				0);
+
+			resizeList();
 		}});
 	}
 	
 	public void	delete(final int elementNum) {
 		Device.asyncExec(new Runnable() { public void run() {
 			OS.SendMessageW(fHandle, OS.CB_DELETESTRING, elementNum, 0);
+			resizeList();
 		}});
 	}
 	
 	public void	deleteAll() {
 		Device.asyncExec(new Runnable() { public void run() {
 			OS.SendMessageW(fHandle, OS.CB_RESETCONTENT, 0, 0);
+			resizeList();
 		}});
 	}
 	
@@ -142,6 +154,10 @@
 	 * Per-element fonts are not applied to the native box.
 	 */
 	public void	setFont(int elementNum, Font font) {
+		// The font still sets the row height of the drop-down list, so the window is resized
+		Device.asyncExec(new Runnable() { public void run() {
+			resizeList();
+		}});
 	}	
 	
 	int getSelectedIndex() {
@@ -216,7 +232,7 @@
 		// The item origin is read when the runnable runs, so it reflects the layout at that time
 		// rather than when the call was made.
 		Device.asyncExec(new Runnable() { public void run() {
-			// Use the width that is valid but use a fixed height
+			// Use the width that is valid and a height that fits the elements
 			int X = fItemComponent.getOriginX(PopupChoice.this);
 			int Y = fItemComponent.getOriginY(PopupChoice.this);
 			OS.SetWindowPos(
@@ -231,8 +247,64 @@
 	}
 	
 	int getHeight() {
-		// Fixed height of the combo box including its drop-down list
-		return MAGIC_HEIGHT;
+		// Height of the combo box including its drop-down list: the closed box plus one row per
+		// element, at least one row, and never more than MAGIC_HEIGHT unless a single row needs
+		// it. Reads the native window, so it runs on the UI thread.
+		int closedHeight = getClosedHeight();
+		int minHeight = closedHeight + getItemHeight() + LIST_BORDER;
+		int fitHeight = closedHeight + getListHeight();
+		return Math.max(minHeight, Math.min(MAGIC_HEIGHT, fitHeight));
+	}
+
+	/**
+	 * Returns the height of the closed combo box as reported by the native
+	 * window. Must be called on the UI thread.
+	 */
+	int getClosedHeight() {
+		return OS.GetWindowHeight(fHandle);
+	}
+
+	/**
+	 * Returns the height of one row of the drop-down list: the tallest font
+	 * among the elements, or the default font when there are none.
+	 */
+	int getItemHeight() {
+		int itemHeight = 0;
+		for (int i = 0; i < fChoice.size(); i++) {
+			itemHeight = Math.max(itemHeight, fChoice.getFont(i).getHeight());
+		}
+		if (itemHeight == 0) {
+			itemHeight = Font.getDefaultFont().getHeight();
+		}
+		return itemHeight;
+	}
+
+	/**
+	 * Returns the height wanted for the open drop-down list: one row per
+	 * element, at least one row, plus the frame.
+	 */
+	int getListHeight() {
+		int rows = Math.max(1, fChoice.size());
+		return rows * getItemHeight() + LIST_BORDER;
+	}
+
+	/**
+	 * Resizes the native window so the drop-down list follows the current
+	 * elements, keeping its position and width. Runs on the UI thread.
+	 */
+	void resizeList() {
+		// Before the first layout there is no width yet; updatePosition sizes the window then.
+		if (fWidth <= 0) {
+			return;
+		}
+		OS.SetWindowPos(
+			fHandle,
+			0,
+			0,
+			0,
+			fWidth,
+			getHeight(),
+			52 | SWP_NOMOVE);
 	}
 	
 	boolean traverse(int traversalDirection, int value, int refHeight, int[] traverseBounds, int axisHorizontal, int axisVertical) {
